The audio upload and edit tests only ever edit the first clip, so they cannot tell whether an edit button opens the clip it belongs to or always the first one. Nothing checks that the editor refuses an emptied title the way the upload form does. The helpers are also quietly forgiving. The clip-title reader returns only the rows that happen to be laid out, and the course opener does nothing, with no error, when no audio tab exists. Those gaps should be closed, and each refusal should fail with a clear message.

The file drives the audio upload and edit screen through two tests. One records a clip and uploads it into a course. The other logs in as 10003, opens 我的作品, opens the first audio course and edits the first clip. Both confirm the result by reading clip titles back from the course's clip list through the `titles()` helper. The edit path is covered for exactly one row, the first, reached by `app.tap("tv_edit")`. That tap presumably hits the first edit button it finds.

That leaves a real blind spot. If the clip list wired every row's edit button to the first clip, or to the wrong position, the existing edit test would still pass, because the first row is the only one it touches. The interesting question is whether tapping row 1 opens 红烧肉 and saves back into 红烧肉 without disturbing 番茄炒蛋. That needs a test that reaches the second row's button directly. I can do this with the APIs the file already uses. `app.find("list_content")` gives the RecyclerView, `findViewHolderForAdapterPosition(position).itemView` is already used in `openAudioCourse`, and from the row I can find `R.id.tv_edit` and `performClick()` it. Since that bypasses `app.tap`, I follow it with `app.waitMs(500)` so the fragment transaction settles before assertions, the same way `openAudioCourse` waits after its own direct click.

The second gap is the refusal path in the editor. The upload test already shows that the screen answers a missing title with "音频标题未填写" and a missing course with "所属课程未选择". The editor is the same screen, titled "编辑音频", and it keeps the course filled in. An emptied title is the one incomplete form it can actually be given. A new test clears `et_audio_title` and taps `menu_save`. It expects the same toast, and it expects the screen to still show "编辑音频" with the course name intact. `app.type` replaces the field's contents: the existing test types "番茄炒蛋（二）" and then reads exactly that back. Typing an empty string is therefore the natural way to clear it.

Third, `titles()` has a weakness its own comment admits. It iterates `list.getChildCount()`, so it reports only the laid-out rows. If a course grew past what fits on the Robolectric screen, a clip past the fold would simply be missing from the string. A comparison like "[番茄炒蛋, 红烧肉, 新录音]" would then fail as a wrong list rather than as an incomplete read. Worse, a check that a clip is absent could pass falsely. I considered scrolling through the adapter with `scrollToPosition` and reading each view holder. Whether that lays out synchronously under Robolectric is uncertain, though, and it would make the helper depend on looper timing. The smaller and more honest step is to assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before reading, with a message. Today's lists have two or three clips and all are laid out, so the existing expectations are unaffected. Any future list that is not fully visible now fails loudly. The comment above the loop changes to say this.

Fourth, `openAudioCourse` loops over the works page's child fragments and clicks row 0 in every tab whose `InType` argument is 2. If no such tab exists, it clicks nothing, waits a second, and returns whatever `titles()` finds on the works page. The failure then surfaces later as a confusing title mismatch, or as a NullPointerException in the card lookup. I add a flag and a `break` after the first match. I also add an `assertTrue` with a message that no audio tab was found, using the message overload that the existing static import already covers. The `break` also means that two tabs with `InType` 2 would no longer cause two clicks, which fits "the first course" in the Javadoc. I reword the comment inside the method to say the first such tab.

Fifth, the login-and-navigate preamble is five lines in the existing edit test, and both new tests need it verbatim. I pull it into an `openMyWorks()` helper: `loginAs("10003")`, `start()`, `waitMs(1500)`, tapping `bt_main_mine` and then `tv_main_mine_opus`. The existing test calls the helper instead, with identical behaviour. The helper declares `throws Exception` because the test methods do, and I cannot be sure `loginAs` or `start` throw no checked exceptions. `editClip` calls only `find`, view methods and `waitMs`, which `openAudioCourse` already calls without a throws clause.

For concrete values, take the second-row test. Under the present lines there is no way to express it. `app.tap("tv_edit")` would open 番茄炒蛋, so an assertion for 红烧肉 in `et_audio_title` would fail even in a correct app. Under the new lines, `openAudioCourse()` first yields "[番茄炒蛋, 红烧肉]". That is the starting state implied by the existing edit test, whose post-edit list is "[番茄炒蛋（二）, 红烧肉]". `editClip(1)` then opens the editor showing 红烧肉 in course 家常菜的声音. Typing "红烧肉（改）" and saving should produce "音频信息修改成功", return to `ClassMediaListFragment`, and list "[番茄炒蛋, 红烧肉（改）]". A broken binding that edits row 0 would instead give "[红烧肉（改）, 红烧肉]" or open the wrong title, and the test catches either.

For the refusal test, an empty title under the new lines should give the toast "音频标题未填写". The toolbar still reads "编辑音频" and `tv_class_name` still reads "家常菜的声音". If the editor skipped validation and saved, the toast would be "音频信息修改成功" and the top fragment would change, so the assertions separate the two cases. I deliberately do not leave the editor afterwards to re-read the list, because the driver offers no back navigation that the file already uses.

Some edge cases need care. The completeness assertion in `titles()` runs in every existing caller, including the upload test's final check. After the upload the course has three clips. With one title line per row, those presumably all fit, but this still has to be confirmed when the suite runs. If they did not fit, the failure message would point straight at layout rather than at the app. The `break` in `openAudioCourse` cannot change today's result as long as there is one audio tab. If there were two, the old code would click both, and only the last click's course would end up on top anyway.

No checks are dropped or loosened. Every assertion in the two existing tests stays in place. The edit test loses only its inline navigation lines, which move verbatim into the helper. The new assertions in the helpers make existing tests stricter, not looser.

No imports are needed. `findViewById` and `performClick` are chained on `View` without naming the type, `R` is already imported, and `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`.

What the new tests pin down, then: an edit button acts on its own row, the editor refuses a cleared title with the same text as the upload form and stays open, the title reader never silently truncates, and the course opener fails clearly when the audio tab is missing.

@@ -39,13 +39,18 @@
 
     /** From 我的作品's audio tab, the first course (家常菜的声音) and its clips' titles. */
     private List<String> openAudioCourse() {
-        // Looks among the works page's child fragments for the tab whose InType argument is 2 and
-        // clicks the first row of its list, which opens that course's clips.
+        // Looks among the works page's child fragments for the first tab whose InType argument is 2
+        // and clicks the first row of its list, which opens that course's clips. A works page
+        // without such a tab fails here rather than later on an unrelated list.
+        boolean opened = false;
         for (Fragment tab : app.topFragment().getChildFragmentManager().getFragments()) {
             if (tab.getArguments().getInt("InType") == 2) {
                 ((RecyclerView) tab.getView().findViewById(R.id.list_content)).findViewHolderForAdapterPosition(0).itemView.performClick();
+                opened = true;
+                break;
             }
         }
+        assertTrue("no audio tab on the works page", opened);
         app.waitMs(1000);
         return titles();
     }
@@ -53,12 +58,30 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         RecyclerView list = app.find("list_content");
-        // Reads only the rows the RecyclerView has laid out as children, so the result covers the
-        // visible clips.
+        // Reads the rows the RecyclerView has laid out as children, and insists that they are all of
+        // the adapter's rows, so a clip outside the laid-out area fails the check instead of being
+        // left out of the result.
+        assertEquals("clip list is not fully laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_media_name)).getText().toString());
         }
         return titles;
+    }
+
+    /** Logs in as 10003 and opens 我的作品 from the Mine tab. */
+    private void openMyWorks() throws Exception {
+        app.loginAs("10003");
+        app.start();
+        app.waitMs(1500);
+        app.tap("bt_main_mine");
+        app.tap("tv_main_mine_opus");
+    }
+
+    /** Taps the edit button of the clip at the given position in the clip list. */
+    private void editClip(int position) {
+        RecyclerView list = app.find("list_content");
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit).performClick();
+        app.waitMs(500);
     }
 
     @Test
@@ -92,11 +115,7 @@
 
     @Test
     public void editsAClipsTitleAndDescription() throws Exception {
-        app.loginAs("10003");
-        app.start();
-        app.waitMs(1500);
-        app.tap("bt_main_mine");
-        app.tap("tv_main_mine_opus");
+        openMyWorks();
         openAudioCourse();
         app.tap("tv_edit");
         assertEquals("编辑音频", text("toolbarTitle"));
@@ -115,4 +134,35 @@
         // Reopening the editor shows that the description was saved too.
         assertEquals("三分钟学会", text("et_audio_desc"));
     }
+
+    @Test
+    public void editsOnlyTheClipWhoseEditButtonWasTapped() throws Exception {
+        openMyWorks();
+        assertEquals("[番茄炒蛋, 红烧肉]", openAudioCourse().toString());
+        // The second row's edit button must open that clip, not the first one.
+        editClip(1);
+        assertEquals("编辑音频", text("toolbarTitle"));
+        assertEquals("红烧肉", text("et_audio_title"));
+        assertEquals("家常菜的声音", text("tv_class_name"));
+        app.type("et_audio_title", "红烧肉（改）");
+        app.tap("menu_save");
+        app.waitMs(1500);
+        assertEquals("音频信息修改成功", app.toast());
+        assertTrue(app.topFragment() instanceof ClassMediaListFragment);
+        // Only the edited clip changes; the first clip keeps its title.
+        assertEquals("[番茄炒蛋, 红烧肉（改）]", titles().toString());
+    }
+
+    @Test
+    public void refusesToSaveAClipWithoutATitle() throws Exception {
+        openMyWorks();
+        openAudioCourse();
+        app.tap("tv_edit");
+        app.type("et_audio_title", "");
+        app.tap("menu_save");
+        // The editor checks the title the same way the upload form does and stays open.
+        assertEquals("音频标题未填写", app.toast());
+        assertEquals("编辑音频", text("toolbarTitle"));
+        assertEquals("家常菜的声音", text("tv_class_name"));
+    }
 }
